The "My Videos" screen always opens on its first tab, and there is no way for a caller to choose which tab should come up first. A screen that wants to send the user straight to a particular list has no means to do it. There is also a visible glitch: the tab that is selected when the screen first appears is not drawn in bold. It only becomes bold after the user switches away and back. Callers should be able to ask for a starting tab. A missing or invalid request should still open the first tab, and the starting tab should be bold from the first frame.

Right now the activity builds the pager and tabs in two steps. `initTabView` creates a `ViewPage2Adapter`, sets the offscreen limit, installs the adapter and enables swiping. It then calls `initTabLayout`, which attaches a `TabLayoutMediator` that turns each array entry into a white 16sp `TextView` tab. After that attach, the activity registers itself as the `OnTabSelectedListener`. The launching intent is never read, so the pager always sits on position 0. That page is the `VideoMineFragment` the adapter creates with type 2.

The second problem comes from the order of these steps. When the mediator attaches, it fills the `TabLayout` and selects the tab for the pager's current item. That selection happens before `addOnTabSelectedListener(this)` runs, so `onTabSelected` never fires for the first tab and `changeTabTextSize` never makes it bold. The comment above the listener line even says styling happens only through the listener, after the tabs are attached. That describes the gap rather than hiding it. The user sees a normal-weight label on the active tab until the first real tab change.

The feature I want is an intent extra that holds the zero-based index of the tab to show first. I'll make it a public string constant so other screens can use the key. I'll also add a small static `start(Context, int)` helper that builds the intent and launches the screen. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Existing callers keep working unchanged. One builds an intent with `setClass`, another calls `startActivity` with a bare `Intent`, and neither adds the extra, so both still land on the first tab.

The activity reads the extra in one private method that checks it against `viewPager2Adapter.getItemCount()`. Both the page count and the tab labels come from `LocalDataUtils.getVideoManagementArray()`, so the adapter count is the right bound. If the value is below 0 or not below that count, the method returns 0. I chose "fall back to the first tab" over clamping to the last tab. An out-of-range index most likely comes from a caller that is out of date with the array, and the first tab is what such a caller got before. I also guard `getIntent()` returning null, which is cheap.

Where to apply the index matters. I move the pager with `setCurrentItem(index, false)` right after `setAdapter` and before `initTabLayout` runs. When the mediator attaches, it selects the tab matching the pager's current item, so tab and page agree without any extra syncing. Two other orders are worse. Selecting the tab on the `TabLayout` afterwards would go through the mediator's listeners and smooth-scroll the pager on screen. Calling `setCurrentItem` after attach would work, but it makes the first frame show page 0 briefly. Passing `false` for smooth scroll makes the jump immediate. I only call it when the index is not 0, which leaves the default path exactly as it is today.

For the bold glitch, I keep the listener as the way later changes are styled. Right after registering it, I call `changeTabTextSize` on `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` with `true`. That covers the tab the mediator selected before the listener existed, whether it is the default first tab or the requested one. If somehow no tab is selected, `getSelectedTabPosition` gives -1 and `getTabAt` gives null. `changeTabTextSize` already returns early on a null tab, so no extra guard is needed. The comment above that line has to change, since styling no longer happens only through the listener.

There is one more path to consider: the activity receiving a new intent while it is already showing. Under the usual standard launch mode this never happens. If the screen is ever declared single-top, or is brought forward with matching flags, `onNewIntent` would be the only place a new tab request could arrive. I'll override it to call `setIntent` and switch the pager only when the new intent actually carries the extra. I skip it when the extra is absent, because otherwise an unrelated relaunch would drag the user back to tab 0. In that case the mediator is already attached, so `setCurrentItem` updates the tab selection through its page callback, and my listener styles the old and new tabs as usual. I check `viewpager` for null in case the intent arrives before the views are set up.

Configuration changes and process restoration should probably still win over the extra. `initEventAndData` runs during creation. The pager's own saved state is restored later through the view hierarchy. So a user who moved from the requested tab to another tab and then rotated the device should stay where they were. This relies on the usual order of `onCreate` and `onRestoreInstanceState` in the base activity, which I expect holds but should confirm in `BaseCenterActivity`.

Here are two concrete cases, assuming the array has three entries. Today, launching with the extra set to 2 ignores it: the pager shows position 0 (fragment type 2), tab 0 is selected, and its label is drawn in normal weight. With the new lines, the same launch passes the bounds check. The pager is set to position 2 before attach, so the adapter creates the fragment with type 3. The mediator selects tab 2, and the direct styling call makes that label bold. A launch with the extra set to 7, or to -1, fails the check and opens position 0. The difference from today is that tab 0 is now bold from the start.

Nothing else in the file needs to change. The adapter's position-to-type mapping, the fragment cache in the `SparseArray`, the offscreen limit, the sticky `VideoStatusStopEvent` and the tab appearance all stay as they are. The file header describes the screen's behaviour, so I'll add one sentence there about the starting tab and the fallback. That keeps the summary accurate.

A test should cover five things. A launch without the extra shows page 0 with a bold first tab. A launch with a valid index shows that page and bolds only that tab. Negative and too-large indices both fall back to page 0. After switching tabs by hand, exactly one label is bold. If the activity is configured to receive new intents, a new intent carrying the extra moves the pager, and one without it leaves the current page alone.

The new imports are `Activity`, `Context` and `Intent` from the platform, and all of them are used by the start helper and the `onNewIntent` override. No library the file does not already use is involved.

@@ -5,9 +5,14 @@
  * listener switches a label between bold and normal as tabs are selected and unselected. On start
  * the activity posts a sticky VideoStatusStopEvent on the default EventBus. The page count and the
  * tab labels both come from the same array, so they always have the same length.
+ * The launching intent may name the tab to show first; a missing or out-of-range index opens the
+ * first tab, and the starting tab is drawn bold from the beginning.
  */
 package com.cj.videoplayer.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,6 +46,24 @@
     TabLayout tabLayout;
     ViewPager2 viewpager;
     private ViewPage2Adapter viewPager2Adapter;
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_video_mine_initial_tab";
+
+    /**
+     * Opens the screen with the given tab selected. An index that does not name an existing tab
+     * opens the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, VideoMineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Makes the status bar transparent and pads the content bottom by the navigation bar height
      * converted with dip2px, before the layout id is returned.
@@ -73,9 +96,29 @@
         // underlying RecyclerView retains.
         viewpager.setOffscreenPageLimit(- 1);//ViewPager2的默认询缓存加载个数
         viewpager.setAdapter(viewPager2Adapter);
+        // Move to the requested page before the mediator attaches, so it selects the matching tab.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         viewpager.setUserInputEnabled(true);
         tabLayout = findViewById(R.id.tabLayout);
         initTabLayout();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent. Returns 0 when the intent or the extra is
+     * missing, or when the index does not name an existing page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= viewPager2Adapter.getItemCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initTabLayout() {
@@ -90,9 +133,10 @@
             textView.setTextColor(ContextCompat.getColor(this, moudle.cj.common.R.color.white));
             tab.setCustomView(textView);
         }).attach();
-        // Styling happens only through this listener, on selection changes after the tabs are
-        // attached.
+        // The mediator selects the current page's tab while attaching, before this listener is
+        // registered, so that tab is styled directly; later changes go through the listener.
         tabLayout.addOnTabSelectedListener(this);
+        changeTabTextSize(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
     }
     /**
      * 设置选中tab字体的样式
@@ -163,6 +207,19 @@
         }
 
     }
+    /**
+     * Switches to the requested tab when a new intent carrying EXTRA_INITIAL_TAB reaches a running
+     * instance; intents without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         changeTabTextSize(tab, true);
